When a load fails while the job list already holds jobs, the list says nothing about it. The error is only shown when there are no jobs at all, so someone with a full list sees old rows and cannot tell that the last load failed. Show the same error item we use for the empty case directly above the first job row, and keep every job visible below it. It should not appear while a load is running. Lists without an error, and all the cases with no jobs, must look as they do today.

The body of the list is chosen from three properties of `JobsUiState`: `loading`, `error` and `jobs`. With no jobs and `loading` true, the loading item is added. With no jobs and `error` set, a `LoadStatusItem` in mode 0 is added. Everything else lands in the last branch, which adds the empty item if there are no jobs, then the job rows, then possibly a trailing `LoadStatusItem` in mode 1.

The gap is in that last branch. The test on `error` is joined with `jobs.isEmpty()`, so as soon as one job is held, `error` has no influence on which items are added. The present comment says that neither flag hides existing jobs, which is the right decision, but keeping the jobs has also meant dropping the failure without a word.

Take a state with 45 jobs, `total` 45, `error` set and `loading` false. Today both emptiness tests fail, the 45 rows are added, and 45 < 45 is false, so no trailing item follows either. The result is identical to a successful load. With the new lines, the last branch finds jobs and an error with nothing loading, so it adds the error item first and then the same 45 rows.

With 20 jobs of 45 and the same error, the present lines give 20 rows and the trailing mode 1 item. The new lines give the error item, the 20 rows and the same trailing item. That trailing item also receives `listState`, so it may already react to an error in some way; that has to be checked in `LoadStatusItem`. I still want the row at the top here, because the state does not say whether a refresh or a further page failed, and a notice at the end of the rows is easy to miss after a refresh.

I reuse mode 0 instead of inventing another mode number, because a new number would need support inside `LoadStatusItem`, while mode 0 is already what this list shows for an error. Its layout was probably designed for an otherwise empty body, so its height above real rows deserves a look on a device. Simply removing the emptiness test from the existing error branch would be shorter, but it would replace the jobs with the error, and that is exactly what the current comment rules out.

The condition also requires `loading` to be false. The empty case already lets loading win over an error, and the same order makes sense here: if someone retries and `error` is still set while the new load runs, an old failure should not stay on screen. If that load fails too, the row comes back once `loading` is false. This relies on the view model clearing `error` after a success, which it probably does, since the empty item could not be reached after a failure otherwise.

The error item is now needed in two branches, so I move its construction into a small private function, `addErrorItem`. It keeps the key -276583989, and the two branches exclude each other, so the item is added at most once per pass. I also read `listState.value` into one local, `state`, before the branches. The new condition combines three properties, and repeating the cast for each would be hard to read; a single read also guarantees that the decision about the error row and the list in `b2` come from the same state. The comments need to mention the new row.

A test should record the items added to the scope. With jobs and an error, it should find one extra item before the rows when `loading` is false and none when it is true. With jobs and no error, the items should match today's. The three cases without jobs should stay fixed as well: loading with an error gives only loading items, an error alone gives only the error item, and neither gives the empty item.

@@ -2,7 +2,9 @@
  * Fills a list scope with job search rows. It adds a FreshJobsLambda header, two JobFilterItems
  * built with their arguments in swapped order, and a CareerContentLambda2 block only when count is
  * positive. A body chosen from the JobsUiState in listState follows. The header and filter items
- * are always added, in that order, before any job row.
+ * are always added, in that order, before any job row. If jobs are held but error is set and
+ * nothing is loading, the error item is added directly above the first job row, and all the jobs
+ * stay in the list.
  */
 package app.screens
 
@@ -36,20 +38,25 @@
             val content = CareerContentLambda2(filters, listState, callbacks, 14)
             r.f_2.a(f_, null, P.a_2(-893146645, content, true), 3)
         }
+        // The state is read once, so the choice of body and the job rows use the same values.
+        val state = listState.value as JobsUiState
         // Loading is checked first: with loading true and no jobs only the loading item is added,
         // even if error is set too; once jobs exist, neither flag hides them.
-        if ((listState.value as JobsUiState).loading && (listState.value as JobsUiState).jobs.isEmpty()) {
+        if (state.loading && state.jobs.isEmpty()) {
             r.f_2.c(f_, 4, JobListSingletons.loadingItem)
-        } else if ((listState.value as JobsUiState).error != null && (listState.value as JobsUiState).jobs.isEmpty()) {
-            val status = LoadStatusItem(callbacks, listState, 0)
-            r.f_2.a(f_, null, P.a_2(-276583989, status, true), 3)
+        } else if (state.error != null && state.jobs.isEmpty()) {
+            addErrorItem(f_)
         } else {
-            if ((listState.value as JobsUiState).jobs.isEmpty()) {
+            if (state.jobs.isEmpty()) {
                 r.f_2.a(f_, null, JobListSingletons.emptyItem, 3)
+            } else if (state.error != null && !state.loading) {
+                // The jobs below are from an earlier load, so the failure is shown above them.
+                // While a new load runs, the old error is left out.
+                addErrorItem(f_)
             }
             // The jobs list is read once into b2, so size, key, content type and row content all
             // use the same list.
-            val b2 = (listState.value as JobsUiState).jobs
+            val b2 = state.jobs
             val keySelector = KeySelector(1)
             val size = b2.size
             val key = A.O_2(keySelector, 17, b2)
@@ -58,10 +65,17 @@
             f_.b(size, key, contentType, P.a_2(-1091073711, itemContent, true))
             // A trailing LoadStatusItem in mode 1 is added while fewer jobs are held than total;
             // for example 20 of 45 adds it, 45 of 45 does not.
-            if ((listState.value as JobsUiState).jobs.size < (listState.value as JobsUiState).total) {
+            if (b2.size < state.total) {
                 val status = LoadStatusItem(callbacks, listState, 1)
                 r.f_2.a(f_, null, P.a_2(227535549, status, true), 3)
             }
         }
     }
+
+    // Adds the LoadStatusItem in mode 0. It is used both without jobs, as the whole body, and
+    // above the job rows; only one of the two happens in a single pass.
+    private fun addErrorItem(f_: r.f_2) {
+        val status = LoadStatusItem(callbacks, listState, 0)
+        r.f_2.a(f_, null, P.a_2(-276583989, status, true), 3)
+    }
 }
